The screen for transfers to accounts at the same bank repeats itself in several spots. The confirmation rows spell out the same label lookup and pair construction ten times, a placeholder transfer type is built and never used, the first account is displayed twice when the account list arrives, and the date field is filled twice during setup. The fallback for a past date also rebuilds a calendar it already has. Please tidy these spots so each thing is done once. Users should see exactly the same rows, accounts, dates and messages as before.

The code here works, so this is about clearing away steps that say or do the same thing twice. The weight of it sits in the ConfirmHavale handler, where every row of the confirmation screen is written as pairs.add(new SimplePair(getResources().getString(...), ...)). Only the string resource and the value differ from row to row, yet they are buried at the end of long lines. Checking the order of the rows, or adding one, means reading past the same wrapper each time.

I want a small private method that takes the list, the label's resource id and the value, and appends one pair. The handler then reads as a plain table of label and value. The value parameter can be a String: the existing rows already wrap the local account number and the date text in String.valueOf before handing them to SimplePair, which strongly suggests its constructor expects strings. I keep those two String.valueOf calls as they are, so a row's text cannot change. For the label I use the fragment's own getString, which is defined as a lookup through getResources() and so returns the same text.

An alternative would be a static array of label ids walked in a loop next to an array of values. That would be shorter still, but it separates each label from its value, and the quick transfer name is conditional, so the loop would need an exception. One call per row keeps the label and value together and leaves the checkbox condition exactly where it is.

In populateTransferTypes, a Referans called select is created and given the "please select" text, but it never goes into the list. The adapter receives only the copied items. It looks like the remains of a prompt row. I could finish that idea by inserting it at the front, but that would put a new entry in the spinner and change what can be picked, which is a behaviour change nobody is asking for. Dropping the unused object is the faithful simplification. The loop that follows is just a copy, so the ArrayList copy constructor does the same job: for a list holding X then Y, both forms give the adapter a fresh list holding X then Y, and an empty list still gives an empty one. The null check above it stays.

The account list handler calls showAccountInfo with the first account when nothing is chosen, and then calls it again with selectedAccount. As the comment there explains, the first call stores the account and the second shows it again. With a list of A and B and no source chosen, A is shown twice today; with the new lines the choice is made first and A is shown once. If B was already chosen, both forms call the method once with B. The fragment's creator does call setSelectedAccount with an account of its own, so that second case matters and must keep winning over the list. The comment describes the double call, so it has to be rewritten along with it.

The date picker handler already holds now, a Calendar from which todayDate is built. When the picked date is in the past, it creates another Calendar, sets it to todayDate and reads the day, month and year back out. Those are the same three numbers now already has, provided parseDateParts turns the parts into that same day, which it must do for the comparison with the picked date to mean anything.

Take today as 14 March 2024 and a pick of 10 March. The picked parts are day 10, month 2, year 2024, and the comparison puts them before today. The present lines go through cl and pass 14, 2 and 2024 to formatDateParts; the new lines pass 14, 2 and 2024 straight from now. The month stays zero-based there, as it is in the branch for an accepted date, so I must not add one to it. The message about past dates follows as before.

I considered calling setTodayDate in that fallback, since the name fits. However, it probably formats through a different helper than formatDateParts, and I would have to check that the two produce identical text. Reading from now avoids the question.

In setupViews, setTodayDate runs first, and then the if and else write the field again whatever transferDate is. With a transferDate of "05/03/2024" the field gets today's date and is at once overwritten; with null it gets today's date twice. I drop the early call and let the else branch use setTodayDate, so the field is written once in either case. Callers pass transferDate through newInstance, so both branches are worth keeping.

A test should pin down the confirmation rows: nine in their present order with the box unchecked, and a tenth for the quick transfer name when it is checked. Beyond that, I would check that a preset account survives the arrival of the list, that the first account is used otherwise, and that a past pick shows today's date with the message.

@@ -147,12 +147,15 @@
         if(list == null){
             return;
         }
-        Referans select = new Referans();
-        select.setKriter2(getString(R.string.select_please));
-        List<Referans> list1 = new ArrayList<>();
-        for (Referans that : list)
-            list1.add(that);
-        transferTypeAdapter.setDataSet(list1);
+        transferTypeAdapter.setDataSet(new ArrayList<>(list));
+    }
+
+    /**
+     * Appends one row to the confirmation screen's pairs, with the label taken from the given
+     * string resource.
+     */
+    private void addPair(List<SimplePair> pairs, int labelResId, String value) {
+        pairs.add(new SimplePair(getString(labelResId), value));
     }
 
     @Override public void readArguments(Bundle args) {
@@ -253,17 +256,17 @@
             // reply, and the typed values, in display order. The quick name is added only when its
             // box is checked.
             ArrayList<SimplePair> pairs = new ArrayList<>();
-            pairs.add(new SimplePair(getResources().getString(R.string.branch), selectedAccount.getSubeAdi()));
-            pairs.add(new SimplePair(getResources().getString(R.string.account), String.valueOf(selectedAccount.getLokalHesapNo())));
-            pairs.add(new SimplePair(getResources().getString(R.string.currency), selectedAccount.getParaKodu()));
-            pairs.add(new SimplePair(getResources().getString(R.string.amount), mAmountTebTextInput.getText()));
-            pairs.add(new SimplePair(getResources().getString(R.string.receiving_name), e.getResult().getAliciAdi()));
-            pairs.add(new SimplePair(getResources().getString(R.string.transfer_date), String.valueOf(dateTextView.getText())));
-            pairs.add(new SimplePair(getResources().getString(R.string.receiving_branch), e.getResult().getAliciSubeAdi()));
-            pairs.add(new SimplePair(getResources().getString(R.string.receiving_account_number), mReceivingAccountNumberTebTextInput.getText()));
-            pairs.add(new SimplePair(getResources().getString(R.string.description), mDescriptionTebTextInput.getText()));
+            addPair(pairs, R.string.branch, selectedAccount.getSubeAdi());
+            addPair(pairs, R.string.account, String.valueOf(selectedAccount.getLokalHesapNo()));
+            addPair(pairs, R.string.currency, selectedAccount.getParaKodu());
+            addPair(pairs, R.string.amount, mAmountTebTextInput.getText());
+            addPair(pairs, R.string.receiving_name, e.getResult().getAliciAdi());
+            addPair(pairs, R.string.transfer_date, String.valueOf(dateTextView.getText()));
+            addPair(pairs, R.string.receiving_branch, e.getResult().getAliciSubeAdi());
+            addPair(pairs, R.string.receiving_account_number, mReceivingAccountNumberTebTextInput.getText());
+            addPair(pairs, R.string.description, mDescriptionTebTextInput.getText());
             if(mQuickTransferCheckBox.isChecked()){
-                pairs.add(new SimplePair(getResources().getString(R.string.quick_transfer_name), mQuickTransferNameTEBInput.getText()));
+                addPair(pairs, R.string.quick_transfer_name, mQuickTransferNameTEBInput.getText());
             }
             // 4 is the request code the ConfirmEvent handler checks before sending the transfer.
             FragmentUtil.showConfirmation(getActivity().getSupportFragmentManager(), this, pairs, 4);
@@ -296,14 +299,11 @@
         if(e.isSuccess()) {
             mProgressWheel.setVisibility(View.GONE);
             if(e.getResult().getTumHesapList().size() > 0) {
-                // With no source chosen yet, the first call stores the first account and the next
-                // call shows it again. A source set earlier, for example by setSelectedAccount, is
-                // kept over the list. An empty list shows a message and leaves selectedAccount as
-                // it was.
-                if(selectedAccount == null) {
-                    showAccountInfo(e.getResult().getTumHesapList().get(0));
-                }
-                showAccountInfo(selectedAccount);
+                // A source set earlier, for example by setSelectedAccount, is kept over the list;
+                // otherwise the first account becomes the source. An empty list shows a message
+                // and leaves selectedAccount as it was.
+                showAccountInfo(selectedAccount != null
+                        ? selectedAccount : e.getResult().getTumHesapList().get(0));
             }
             else {
                 DialogUtils.createMessageDialogText(getActivity(), getString(R.string.no_suitable_account));
@@ -330,10 +330,8 @@
                 dateTextView.setText(DateUtils.formatDateParts(df.day, df.month, df.year));
             }
             else{
-                Calendar cl = Calendar.getInstance();
-                cl.setTime(todayDate);
-                dateTextView.setText(DateUtils.formatDateParts(cl.get(Calendar.DATE),
-                        cl.get(Calendar.MONTH), cl.get(Calendar.YEAR)));
+                dateTextView.setText(DateUtils.formatDateParts(now.get(Calendar.DATE),
+                        now.get(Calendar.MONTH), now.get(Calendar.YEAR)));
                 DialogUtils.createMessageDialogText(getActivity(), getString(R.string.date_cannot_be_past));
             }
         } catch (ParseException e) {
@@ -397,13 +395,12 @@
             }
         });
         mTransferTypeSpinner.setAdapter(transferTypeAdapter);
-        setTodayDate();
         mQuickTransferNameTEBInput.setVisibility(View.GONE);
         if(transferDate != null) {
             dateTextView.setText(transferDate);
         }
         else {
-            dateTextView.setText(DateUtils.getCurrentDate());
+            setTodayDate();
         }
         setupQuickTransferToggle();
 
